Every request this task sends is held to a fixed 15-second limit for connecting and for each read, and there is no way to change it. A slow endpoint, such as an upload or a report that takes longer than that to answer, always fails with the generic network error. A caller on a fast internal network who wants to give up sooner cannot do so either. The task should let its owner or a subclass choose the connect and read limits, keep today's 15 seconds as the default, and reject nonsensical values where they are set.

Today the worker thread started by send ends up in the static post method, which opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) on it. Those two numbers are literals. Nothing on HttpTask and nothing passed into post can change them, so every request and every token refresh gets exactly 15 seconds to connect and 15 seconds per read.

When a limit is exceeded, HttpURLConnection throws. The catch in execute turns that, like every other exception, into HttpResponse.error("网络请求失败"), and deliver passes it to callback.onFailure. A server that honestly needs 20 seconds to produce a reply therefore always looks like a network failure to the app. The only current remedy is to edit this shared class, which every subclass such as TokenExpiredHandler would inherit.

I want the two limits to live on the task instance, with 15000 ms each as the default, so existing subclasses behave exactly as before. I will expose them as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, back them with two fields, and add setters and getters. I will also add a protected constructor that takes both values, so a subclass can fix its limits in one line with super(...). That means the class also needs an explicit public no-argument constructor that delegates with the defaults. TokenExpiredHandler probably relies on the implicit no-argument constructor, and its implicit super() call must keep compiling and must still get 15000/15000.

The code itself suggests one alternative: make the limits a property of each request. The natural place would be BaseRequest, but BaseRequest is defined elsewhere, and the refresh request is built reflectively from request.getClass(). A per-request limit would have to be copied onto it, or it would silently fall back. A per-task setting keeps the change inside this class and covers both the refresh and the real post with one rule. A subclass that needs different limits for different endpoints can still use separate task instances.

post is static, so it cannot read instance fields. Rather than turning it into an instance method, I will give it two int parameters for the connect and read limits. execute then reads the two fields once, at the top, into locals and passes the same values to both calls: the post(refresh) for the token refresh and the final post(request). This ordering matters. If another thread calls a setter between the refresh and the main post, one logical send would otherwise run under two different limits. Taking a snapshot at the start keeps a single send consistent.

Threading needs a short check. send creates a new Thread and starts it, and Thread.start already makes every write that came before it visible to the worker. A setter called before send is therefore seen without help. A setter called while requests are in flight on other threads is a different case, so the fields are volatile. Each worker then reads the current value when execute starts, not some stale cached one. The two reads are not atomic as a pair, but that is acceptable: each value is individually valid, and the snapshot fixes them for the rest of the send.

Validation belongs in the setters. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If a negative value reached post, that exception would be thrown inside execute's try, swallowed by the catch, and turned into "网络请求失败" for every request the task ever sends. That is very hard to trace back to the setter. So setConnectTimeout and setReadTimeout throw IllegalArgumentException right away for values below zero, with the offending number in the message.

Zero needs a separate decision. HttpURLConnection treats zero as "no limit". I will keep that meaning rather than invent a rule of my own, and say so in the comments, since a caller who asks for an unlimited read on a long-polling endpoint should be able to get one.

The protected constructor calls the setters, so the setters are made final. A subclass cannot then override them and observe a half-built object during construction. The getters stay ordinary public methods that simply return the fields.

Comments have to follow the code. The comment above the two setTimeout calls in post currently says "These set 15-second limits". That becomes false once the values are parameters, so it will say that the task's limits apply, 15 seconds each unless changed, and that a timeout still throws and becomes an error response. The catch comment in execute already lists timeouts among the causes of CODE_ERROR and stays true. The comment saying the post below sends the same request object is also untouched.

Two examples show the behaviour. For a default task, for instance a TokenExpiredHandler built with no arguments, the no-argument constructor stores 15000 and 15000. execute snapshots those values, and post calls setConnectTimeout(15000) and setReadTimeout(15000), exactly as the literals do now. With setReadTimeout(60000) and a server that answers after 40 seconds, the present code times out at 15 seconds and the callback gets onFailure with "网络请求失败". Under the new code the read waits up to 60 seconds, the body arrives, and onSuccess runs if the parsed code is success. setConnectTimeout(-1) is a third case. Today there is no way to pass it at all. A similar mistake pushed down into post would surface only as a generic failure on every send. Now it throws IllegalArgumentException at the call site.

Other behaviour does not change. The error texts, the routing in deliver, the 401 handling, the token refresh condition and the request body format all stay as they are, and the refresh request inherits the same limits as the request it precedes. Callers of send and HttpRunnable's use of execute and deliver keep their signatures, because only the private post gains parameters.

A test should pin down a few things. A fresh task reports 15000 from both getters. The protected constructor and the setters store what they are given, including zero. Negative values throw IllegalArgumentException and leave the previous value in place. With a local server that delays its reply past a short read limit, send delivers onFailure. With a limit longer than the delay, it delivers the parsed response. And when a refresh happens, it runs under the same limits as the request it precedes.

@@ -26,6 +26,50 @@
  */
 public abstract class HttpTask {
 
+    // Limits used when none are given: 15 seconds for connecting and 15 seconds for each read.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    // Volatile because a setter may run while requests are in flight on other threads; each
+    // request reads the limits once when its worker starts.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
+    public HttpTask() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // Lets a subclass choose its limits in milliseconds; the same rules as the setters apply.
+    protected HttpTask(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    // Sets the limit in milliseconds for opening the connection. Zero means no limit, as with
+    // HttpURLConnection; a negative value is refused here instead of failing every request later.
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    // Sets the limit in milliseconds for each read of the response. Zero means no limit.
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public abstract void onTokenInvalid(Context context);
 
     public abstract void onTokenRefreshed(Context context, BaseRequest request, String token);
@@ -40,6 +84,10 @@
     }
 
     HttpResponse execute(Context context, BaseRequest request) {
+        // The limits are read once, so the token refresh and the request itself use the same ones
+        // even if a setter runs meanwhile.
+        int connectLimit = connectTimeout;
+        int readLimit = readTimeout;
         try {
             // Only a token key in params counts here; a token carried in data does not trigger a
             // refresh.
@@ -47,7 +95,7 @@
                 // A new request of the same class, which initTokenRefresh() turns into the refresh
                 BaseRequest refresh = request.getClass().getConstructor(String.class).newInstance(request.getUrl());
                 refresh.initTokenRefresh();
-                HttpResponse answer = post(refresh);
+                HttpResponse answer = post(refresh, connectLimit, readLimit);
                 // A failed refresh is returned in place of the original answer, so a 401 from the
                 // refresh still reaches onTokenInvalid.
                 if (answer.getCode() != HttpResponse.CODE_SUCCESS) {
@@ -58,7 +106,7 @@
                 // object.
                 onTokenRefreshed(context, request, answer.getObject("token", String.class));
             }
-            return post(request);
+            return post(request, connectLimit, readLimit);
         } catch (Exception e) {
             // Any exception ends here as a CODE_ERROR response, whether it comes from reflection,
             // encoding, connection, timeout or JSON parsing.
@@ -78,7 +126,7 @@
         }
     }
 
-    private static HttpResponse post(BaseRequest request) throws Exception {
+    private static HttpResponse post(BaseRequest request, int connectLimit, int readLimit) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : request.getParams().entrySet()) {
             // The separator goes before every pair but the first, giving for example a=1&b=2.
@@ -93,10 +141,10 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // These set 15-second limits for connecting and for each read; a timeout throws and
-            // becomes an error response.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // These apply the task's limits for connecting and for each read, 15 seconds each
+            // unless changed; a timeout throws and becomes an error response.
+            connection.setConnectTimeout(connectLimit);
+            connection.setReadTimeout(readLimit);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
